The question marks in the HELP and QUESTION dialog icons look dirty at the edges. Their softened corner pixels are drawn in the same neutral gray that shades the rest of the picture. The orange mark therefore has gray specks around it on the white balloon, and the green mark has them against any panel that is not that exact gray.

The edge pixels of each mark should be a pale shade of the mark's own color, so that the curve looks smooth. The shape of both marks, the balloon outline, the books and the icon size should stay as they are.

Both pictures are drawn from rows of characters, where each letter stands for one color. In QUESTION, 'Y' is the orange (255,185,0) and 'H' is the gray (192,192,192). In HELP, 'G' is Color.green and 'H' is that same gray. The mark in each picture is made of full-strength pixels with an 'H' at the corners, which is clearly meant to round off the curve.

The cause of the dirty look is that 'H' does two unrelated jobs. On the balloon in QUESTION it softens the gray and black outline against white, as in row 15, where it sits right next to the 'G' and 'B' at either side. Gray is correct there. Inside the balloon the same letter sits between orange and white, and a neutral gray is not on the way from one to the other. It has no hue and is darker than white in every channel, so it reads as a speck and not as a soft edge.

Row 16 of QUESTION shows it well. It holds HYYH in columns 14 to 17, which today gives gray (192,192,192), two orange pixels, then gray again. With a shade halfway between the orange and white, the outer two become (255,220,128) and the row fades from white through pale orange to orange. Red stays at 255 across the whole step, where today it drops to 192 and climbs back.

HELP has the same fault with a small twist. Its mark stands on blank pixels and not on a white balloon, so the surface behind it is probably the dialog panel. On a panel of exactly (192,192,192) the 'H' pixels disappear, and on any lighter panel they show up as gray dots around the green. Row 1 goes from gray in column 1 to six green pixels and back to gray in column 8. Halfway from green to white is (128,255,128), which still reads as green on either kind of panel.

The tempting short fix is to change the color assigned to 'H' in each case. That would tint the wrong things too: in QUESTION it would turn the softened balloon outline orange, and in HELP it would recolor the shading of the books. Row 9 of QUESTION settles the matter, because it contains an 'H' on the outline at each side and another inside the mark at column 16. One letter cannot serve both, so the marks need a letter of their own.

I pick 'Z' for that. The INFORMATION picture already uses 'Z' for the pale blue around its blue mark, so the letter then means the same kind of thing in all three pictures. Neither HELP nor QUESTION assigns it today, so nothing collides. I set it through the same setColor call that the neighbouring letters use. The general comment ahead of the switch explains that letters differ between icons, and it is the natural place to state this convention.

In the pixel rows I swap only the letters that belong to a mark, one character for one character, so every row keeps its 32 characters and no shape moves. In HELP that touches rows 1, 2, 5, 6, 7, 9, 12 and 15. In QUESTION it touches rows 5, 6, 9, 10, 11, 13, 16 and 19. The outline letters in rows 7, 9, 15 and 17 of QUESTION remain 'H'. Row 9 is the easy one to get wrong, since only its middle 'H' changes.

Two comments need care. The one above the HELP colors gives row 2 as an example of a row that starts with 'H', which stops being true, so it has to name the new letter. The QUESTION comment says that 'G', 'H', '-' and 'B' repeat the INFORMATION values so that shared rows draw identically. That still holds, because I leave those four assignments alone, but it should also say what 'H' is kept for.

What callers notice is purely visual. The input dialogs that ask for the QUESTION icon get a cleaner mark, and a button dialog that passes the HELP id gets the paler green edges. Ids and dimensions are untouched. On a panel of exactly (192,192,192), the HELP mark gains visible pale corners where it has none now. I accept that, because it makes the mark look the same across panels.

A test can grab the pixels of each image and compare a few of them. In QUESTION, column 14 of row 16 should be (255,220,128), while columns 2 and 29 of row 15 should still be (192,192,192). In HELP, column 1 of row 1 should be (128,255,128) and column 2 of that row should still be pure green. Checking an outline pixel next to a mark pixel matters most, because it catches the shortcut of recoloring 'H' everywhere.

@@ -81,6 +81,8 @@
         // fresh NdImageMaker is made on each call, so the colors set in one case never carry over
         // to another icon. The same letter may therefore mean different colors in different icons:
         // 'G' is the gray (128,128,128) for INFORMATION and QUESTION but Color.green for HELP.
+        // 'Z' always softens the edges of the mark in the picture, so it is a pale shade of that
+        // mark's own color: blue for INFORMATION, green for HELP and orange for QUESTION.
         switch (index) {
         case WARNING:
 
@@ -189,30 +191,33 @@
 
         case HELP:
 
-            // HELP maps 'G' to Color.green and 'H' to the gray (192,192,192). Its rows also use
-            // columns 0 and 31, for example row 2 starts with 'H' and ends with 'B', while the
-            // other three pictures leave at least one blank column at each side.
+            // HELP maps 'G' to Color.green and 'H' to the gray (192,192,192). 'Z' is halfway
+            // between 'G' and white and is used for the edges of the question mark, while 'H' only
+            // shades the books. Its rows also use columns 0 and 31, for example row 2 starts with
+            // 'Z' and ends with 'B', while the other three pictures leave at least one blank column
+            // at each side.
             iMaker.setColor( 'G', Color.green );
+            iMaker.setColor( 'Z', new Color( 128, 255, 128 ) );
             iMaker.setColor( '-', Color.white );
             iMaker.setColor( 'H', new Color( 192, 192, 192 ) );
             iMaker.setColor( 'B', Color.black );
 
             iMaker.setPixels("                                "); // 0
-            iMaker.setPixels(" HGGGGGGH                       "); // 1
-            iMaker.setPixels("HGH  GGGGH                BBBBBB"); // 2
+            iMaker.setPixels(" ZGGGGGGZ                       "); // 1
+            iMaker.setPixels("ZGZ  GGGGZ                BBBBBB"); // 2
             iMaker.setPixels("GG    GGGG               B----BB"); // 3
             iMaker.setPixels("GGGG  GGGG              B----B B"); // 4
-            iMaker.setPixels("GGGG HGGGG    BBBBB    B----B  B"); // 5
-            iMaker.setPixels("HGGH GGGG    B---BB   B----B   B"); // 6
-            iMaker.setPixels("    HGGG    B---B B  BBBBBB    B"); // 7
+            iMaker.setPixels("GGGG ZGGGG    BBBBB    B----B  B"); // 5
+            iMaker.setPixels("ZGGZ GGGG    B---BB   B----B   B"); // 6
+            iMaker.setPixels("    ZGGG    B---B B  BBBBBB    B"); // 7
             iMaker.setPixels("    GGG    B---B  B  B    B    B"); // 8
-            iMaker.setPixels("    GGH   B---B   B BB    B    B"); // 9
+            iMaker.setPixels("    GGZ   B---B   B BB    B    B"); // 9
             iMaker.setPixels("    GG   B---B    BB-BBBBBB    B"); //10
             iMaker.setPixels("        BBBBB     B-BB    B    B"); //11
-            iMaker.setPixels("   HGGH B   B    B-B B    B    B"); //12
+            iMaker.setPixels("   ZGGZ B   B    B-B B    B    B"); //12
             iMaker.setPixels("   GGGG B   B   BBB  B    B    B"); //13
             iMaker.setPixels("   GGGG B   B   B B  B    B    B"); //14
-            iMaker.setPixels("   HGGH B   B   B B  B    B    B"); //15
+            iMaker.setPixels("   ZGGZ B   B   B B  B    B    B"); //15
             iMaker.setPixels("        B   B   B B  B    B    B"); //16
             iMaker.setPixels("        B   B   B B  B    B    B"); //17
             iMaker.setPixels("       BB   B   B B  B    B    B"); //18
@@ -234,10 +239,12 @@
 
         case QUESTION:
 
-            // 'Y' is (255,185,0): full red, reduced green and no blue. 'G', 'H', '-' and 'B'
+            // 'Y' is (255,185,0): full red, reduced green and no blue. 'Z' is halfway between 'Y'
+            // and white and is used for the edges of the question mark. 'G', 'H', '-' and 'B'
             // repeat the INFORMATION values for those letters, so the rows the two icons share
-            // draw identically.
+            // draw identically. 'H' belongs to the balloon outline only, not to the mark.
             iMaker.setColor( 'Y', new Color( 255, 185, 0 ) );
+            iMaker.setColor( 'Z', new Color( 255, 220, 128 ) );
             iMaker.setColor( 'G', new Color( 128, 128, 128 ) );
             iMaker.setColor( 'H', new Color( 192, 192, 192 ) );
             iMaker.setColor( '-', Color.white );
@@ -248,21 +255,21 @@
             iMaker.setPixels("       GGH------------HGG       "); // 2
             iMaker.setPixels("      GH----------------HG      "); // 3
             iMaker.setPixels("     G--------------------B     "); // 4
-            iMaker.setPixels("    G-------HYYYYYYH-------B    "); // 5
-            iMaker.setPixels("   G-------HYH--YYYYH-------B   "); // 6
+            iMaker.setPixels("    G-------ZYYYYYYZ-------B    "); // 5
+            iMaker.setPixels("   G-------ZYZ--YYYYZ-------B   "); // 6
             iMaker.setPixels("  GH-------YY----YYYY-------HB  "); // 7
             iMaker.setPixels("  G--------YYYY--YYYY--------B  "); // 8
-            iMaker.setPixels(" GH--------YYYY-HYYYY--------HB "); // 9
-            iMaker.setPixels(" G---------HYYH-YYYY----------B "); //10
-            iMaker.setPixels(" G-------------HYYY-----------B "); //11
+            iMaker.setPixels(" GH--------YYYY-ZYYYY--------HB "); // 9
+            iMaker.setPixels(" G---------ZYYZ-YYYY----------B "); //10
+            iMaker.setPixels(" G-------------ZYYY-----------B "); //11
             iMaker.setPixels(" G-------------YYY------------B "); //12
-            iMaker.setPixels(" G-------------YYH------------B "); //13
+            iMaker.setPixels(" G-------------YYZ------------B "); //13
             iMaker.setPixels(" G-------------YY-------------B "); //14
             iMaker.setPixels(" GH--------------------------HB "); //15
-            iMaker.setPixels("  G-----------HYYH-----------BG "); //16
+            iMaker.setPixels("  G-----------ZYYZ-----------BG "); //16
             iMaker.setPixels("  GH----------YYYY----------HBG "); //17
             iMaker.setPixels("   G----------YYYY----------BGG "); //18
-            iMaker.setPixels("    B---------HYYH---------BGGG "); //19
+            iMaker.setPixels("    B---------ZYYZ---------BGGG "); //19
             iMaker.setPixels("     B--------------------BGGGG "); //20
             iMaker.setPixels("      BH----------------HBGGGG  "); //21
             iMaker.setPixels("       BBH------------HBBGGGG   "); //22
